The conversion helpers do needless work on paths that probably run on every map move in the choose-address screens. The reverse-geocode conversion fetches the address object from the result over and over and asks for the business-area list three times. When the address, the query or a PoiItem's point is missing, the helpers only get to null by throwing, filling in and printing a stack trace.

The conversions should read each input once and return null at once for such input. The results should stay field for field the same. The only difference should be that no stack trace is printed for these cases.

Both map-choosing screens pass each reverse-geocode result to `changeToPoiItem(RegeocodeResult)`. That probably happens every time the map settles, so the method is called again and again while a user pans. Today it does not keep the `RegeocodeAddress` in a local. It calls `regeocodeResult.getRegeocodeAddress()` for every field it copies: the building for the title, possibly the neighborhood and the township, the building again for the id, then the format address, ad code, district, city code, city, province, township and town code.

The business-area expression alone calls the address getter four times. It checks it against null, checks `getBusinessAreas()` against null, asks the list for `size()` and then calls `get(0)`. So `getBusinessAreas()` runs three times for a single name. When the title falls all the way through to the township, one conversion makes sixteen calls to `getRegeocodeAddress()`. It also reads building and township twice each.

The failure path costs even more. If the result has no address, the first `getBuilding()` throws a `NullPointerException`. The same happens when `getRegeocodeQuery()` is null and the constructor reads its point. The JVM then fills in a stack trace, the catch block prints it, and the method returns null. `changeToAMapLocation(PoiItem)` has the same shape. Its own comment says a null `LatLonPoint` makes the coordinate reads throw, and that this is how the method reaches null. By then it has already built an `AMapLocation` and joined the address string, and both are thrown away. Using an exception to report an input that is just incomplete is the most expensive way to produce a null.

My plan is to read each input once into a local and test the known holes before the try block. In `changeToAMapLocation` I read `poiItem.getLatLonPoint()` once at the top and return null right away if it is null. Latitude and longitude then come from that local. The outcome for a pointless PoiItem does not change: null before, null now. But nothing is allocated, no exception is thrown, and nothing is printed. The comment that described the throw becomes false, so it goes. A new comment in front of the check replaces it.

In the reverse-geocode method I read `getRegeocodeAddress()` and `getRegeocodeQuery()` once, before the try. If either is null the method returns null, which matches what the thrown exception produced before. Building and township are copied twice each, once into the title chain and once into the id or the parking-type field, so I read them once into locals. The neighborhood is used only in the title chain and keeps a single read inside its branch. `getBusinessAreas()` goes into a local list. The ternary then checks that list for null and emptiness and takes the first name, or "" otherwise.

The old expression also began with a `getRegeocodeAddress() != null` test. That test could never fail at that point, because `getBuilding()` had already been called on the same object. With the early return it can simply go. I use `isEmpty()` in place of `size() != 0`; the two mean the same thing for any list.

I keep the try/catch around the copying. The SDK's setters and the PoiItem constructor stay as they are, and anything else that throws in there should still end in the same printed trace and null. I also considered dropping the catch entirely now that the obvious null cases are handled. That would change what callers get for any failure I have not thought of, so the catch stays.

I also leave `changeToPoiItem(AMapLocation)` alone. Its getters are plain reads, and it never reaches null through an exception for a normal location. Nothing in it is worth touching for speed. I add a sentence to the header comment, because callers can now reach null in a second way: with no exception raised and nothing printed.

Hoisting the query read ahead of the title does reorder the getters. `getRegeocodeQuery()` and `getTownship()` now run before the title chain where they used to run after it. These are SDK getters without side effects, so the order cannot change any value. A null point inside a present query is not checked. The PoiItem is still built with that null point exactly as today, and I do not want to change that result.

Take a result whose address has an empty building, the neighborhood "X小区" and one business area named "Y". Today the title becomes "X小区", the id is the empty building, and the business area is "Y". Getting there takes fifteen calls to `getRegeocodeAddress()`: the township is never reached in the title chain, though it is still read once for the parking type. It also takes three calls to `getBusinessAreas()`. After the change the title, id, snippet, business area, parking type and type code are the same strings. They now come from one read of the address and one read of the business-area list. Now take a result whose `getRegeocodeAddress()` is null. Today `getBuilding()` throws, the trace is printed, and null comes back. After the change null comes back straight away, with no trace.

Callers see no difference in values. The activity checks `chosen == point` before it calls `changeToAMapLocation(chosen).getAddress()`. That call would hit a null just as it does today for a PoiItem without a point, so the early return gives it the same null it got before. The fragment simply receives the same PoiItem or the same null.

The change needs imports for `RegeocodeAddress`, `RegeocodeQuery` and `BusinessArea` from the geocoder package the file already uses, plus `java.util.List` for the local. A test should pin down that a PoiItem without a point gives null and that a result without an address or without a query gives null. It should check that a full result yields the same title fallback order and the same fields as before. It should also check that the business area is "" for a null list and for an empty list, and the first name otherwise.

@@ -2,6 +2,8 @@
  * Converts between the location SDK's AMapLocation and the search SDK's PoiItem, and turns a
  * reverse-geocode result into a PoiItem by copying address fields one by one. Each method returns
  * null for null input, and also returns null when copying throws, after printing the stack trace.
+ * A PoiItem without a point, or a reverse-geocode result without an address or query, gives null
+ * straight away, without raising and printing an exception.
  * The two PoiItem builders take their title from the first non-empty of several fields and fall
  * back to the placeholder "[位置]".
  */
@@ -12,7 +14,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 public class DataConversionUtils {
     /**
@@ -20,6 +27,13 @@
      */
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         if (poiItem != null) {
+            // The point is read once and checked up front: without coordinates there is no
+            // location to build, so the method returns null before allocating anything rather
+            // than letting the coordinate reads throw and print a stack trace.
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            if (latLonPoint == null) {
+                return null;
+            }
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
@@ -28,9 +42,8 @@
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
-                // A null LatLonPoint makes these reads throw, so the method then returns null.
-                aMapLocation.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                aMapLocation.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                aMapLocation.setLatitude(latLonPoint.getLatitude());
+                aMapLocation.setLongitude(latLonPoint.getLongitude());
                 aMapLocation.setPoiName(poiItem.getTitle());
                 aMapLocation.setProvince(poiItem.getProvinceName());
                 // The business area goes into the street field, and changeToPoiItem maps the
@@ -86,14 +99,25 @@
      */
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
         if (regeocodeResult != null) {
+            // The address and the query are each read once. Without either there is nothing to
+            // convert, so the method returns null straight away instead of through a thrown
+            // NullPointerException and a printed stack trace.
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+            if (regeocodeAddress == null || regeocodeQuery == null) {
+                return null;
+            }
             try {
                 // The title is tried in order: building, neighborhood, township, then "[位置]".
-                String title = regeocodeResult.getRegeocodeAddress().getBuilding();
+                // Building and township are read once because they are copied again below.
+                String building = regeocodeAddress.getBuilding();
+                String township = regeocodeAddress.getTownship();
+                String title = building;
                 if (TextUtils.isEmpty(title)) {
-                    title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+                    title = regeocodeAddress.getNeighborhood();
                 }
                 if (TextUtils.isEmpty(title)) {
-                    title = regeocodeResult.getRegeocodeAddress().getTownship();
+                    title = township;
                 }
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
@@ -101,21 +125,22 @@
 
                 // The coordinates come from the point that was sent in the query, not from the
                 // returned address.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint()
-                        , title, regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());//district
+                PoiItem poiItem = new PoiItem(building, regeocodeQuery.getPoint()
+                        , title, regeocodeAddress.getFormatAddress());
+                poiItem.setAdCode(regeocodeAddress.getAdCode());
+                poiItem.setAdName(regeocodeAddress.getDistrict());//district
                 // Only the first business area's name is kept, or "" when the list is null or
                 // empty.
-                poiItem.setBusinessArea(regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getBusinessAreas() != null && regeocodeResult.getRegeocodeAddress().getBusinessAreas().size() != 0 ?
-                        regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName() : "");
-                poiItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());//province
+                List<BusinessArea> businessAreas = regeocodeAddress.getBusinessAreas();
+                poiItem.setBusinessArea(businessAreas != null && !businessAreas.isEmpty() ?
+                        businessAreas.get(0).getName() : "");
+                poiItem.setCityCode(regeocodeAddress.getCityCode());
+                poiItem.setCityName(regeocodeAddress.getCity());
+                poiItem.setProvinceName(regeocodeAddress.getProvince());//province
                 // The township and town code are stored in the parking-type and type-code fields,
                 // so they have to be read back from those fields.
-                poiItem.setParkingType(regeocodeResult.getRegeocodeAddress().getTownship());//township
-                poiItem.setTypeCode(regeocodeResult.getRegeocodeAddress().getTowncode());//towncode
+                poiItem.setParkingType(township);//township
+                poiItem.setTypeCode(regeocodeAddress.getTowncode());//towncode
                 return poiItem;
             } catch (Exception e) {
                 e.printStackTrace();
